The changeable items list keeps searching for entries it already holds. A newly added item is turned into a list position, corrected by hand for the header row, and then looked up again before its editor opens. Replacing refreshed entries and dropping a cancelled new item also search the list a second time for an entry the loop has just reached. This makes the code hard to follow and ties opening an editor to the list's header layout. Please have these places work directly with the entry or position at hand, with no change for the user.

The awkwardness is the same in several spots: the code holds an item or has just reached it, lets go of that knowledge, and then searches to get it back. In addItem the new item is a local variable, yet it is passed on as mAdapter.getPosition(item) + 1. openChangeableItem then takes that index and asks the ListView for the item at that position, which is the object addItem started with. The + 1 exists only because a header view sits at position 0, so a private method that opens an editor depends on how the list is decorated.

The clearest cure is for openChangeableItem to accept the item itself. Only the tap handler really starts from a position, so the getItemAtPosition call belongs there, and it stays the same call with the same index. The header offset then matters only where the ListView reports a position, and addItem no longer needs arithmetic. The method is private, so its signature can change without touching any other class. I keep the setChangeableItems flag and the hash argument as they are, because the rule that a tapped item needs an external id and a new one does not is a separate matter.

As an example, say the new item lands at adapter index 3. Today addItem computes 3 + 1, passes 4, and openChangeableItem reads position 4 back from the ListView to arrive at the new item. Afterwards addItem passes the item directly and the same object reaches the editor code, still with false and item.hashCode(). For a tap on position 4 the handler resolves position 4 to the item and passes it on with true and 0, so the external id check sees what it sees now.

The change-list listener has the same habit. It walks changeableItems with a for-each, finds an entry r whose request id matches, and calls changeableItems.indexOf(r) to learn where it was standing. An indexed loop already knows. Take three local entries where the second has request id "77" and a fresh item arrives with external id "77": at present indexOf scans again and yields 1, then set(1, c) runs; with the index in hand, set(1, c) runs at once. The condition itself stays untouched, so a fresh item with an empty external id still replaces nothing.

The cancel path in onActivityResult is the third case. It finds the item by hash code and then calls remove with the object, which searches from the start again, and it needs a comment explaining why the break prevents a ConcurrentModificationException. With an indexed loop, remove(i) takes an int and so removes by position. I keep the break, because only the first match should go, and continuing after a removal would skip the entry that slides into the freed slot. A hash of 0, which taps send, is still compared in exactly the same way.

There is one subtle difference to be honest about. indexOf, remove(Object) and, as far as I know, the adapter's getPosition compare with equals, so if an item type defined equality by content, the search could land on an earlier equal entry instead of the one reached. The item types probably rely on identity, in which case results are identical. If one ever does not, acting on the position at hand is what the code plainly intends.

I considered an explicit ListIterator for the replacement and an Iterator for the removal. Both would work, but they bring in extra types for two short loops, and an index expresses "this slot" just as directly. The listener's own comment says its event may arrive off the main thread; neither loop form makes the list safe against that, and I am not trying to solve it here.

A test should pin down that adding an item opens the editor for that very object when other rows exist, and that a tap on a row below the header opens that row's item. It should also check that a matching fresh item replaces only its own slot and leaves the list size alone, and that cancelling a new item removes that item and no other.

@@ -151,13 +151,15 @@
                     @Override
                     public void handleEvent(ChangeListEventObject pEventObject) {
                         // When fresh items arrive, each local entry whose request id equals a
-                        // fresh item's non-empty external id is replaced in place by the fresh
-                        // item. set() keeps the list size, so the ongoing loop over
-                        // changeableItems is not disturbed.
-                        for (ChangeableItem c : items.getAll())
-                            for (ChangeableItem r : changeableItems)
+                        // fresh item's non-empty external id is replaced by the fresh item at
+                        // the same position.
+                        for (ChangeableItem c : items.getAll()) {
+                            for (int i = 0; i < changeableItems.size(); i++) {
+                                ChangeableItem r = changeableItems.get(i);
                                 if (!c.getExternalId().equals("") && c.getExternalId().equals(r.getExternalIdRequest()))
-                                    changeableItems.set(changeableItems.indexOf(r), c);
+                                    changeableItems.set(i, c);
+                            }
+                        }
                         // The event may arrive off the main thread, and adapter refreshes must run
                         // on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -178,13 +180,10 @@
     }
 
     /**
-     * index is a ListView position, which counts the header view at 0, so the first item sits at
-     * 1. itemHashCode travels with the intent so a cancelled new item can be found and removed
-     * later.
-     */
-    private void openChangeableItem(int index, boolean setChangeableItems, int itemHashCode) {
-        ChangeableItem item = (ChangeableItem) getListView().getItemAtPosition(index);
-
+     * Opens the editor that fits the type of the item's object. itemHashCode travels with the
+     * intent so a cancelled new item can be found and removed later.
+     */
+    private void openChangeableItem(ChangeableItem item, boolean setChangeableItems, int itemHashCode) {
         // Tapped items (setChangeableItems true) open only once they have an external id; new
         // items from addItem (false) always open.
         if(!setChangeableItems || !item.getExternalId().equals("")) {
@@ -310,11 +309,9 @@
         else if(data != null){
             // Falls back to 0 when the extra is missing; openings from a tap always send 0.
             int hashCode = data.getIntExtra("hashCode", 0);
-            for(ChangeableItem i : changeableItems) {
-                if (i.hashCode() == hashCode) {
-                    // Leaving the loop right after remove avoids the
-                    // ConcurrentModificationException that continuing a for-each over a modified
-                    // ArrayList would throw.
+            for (int i = 0; i < changeableItems.size(); i++) {
+                if (changeableItems.get(i).hashCode() == hashCode) {
+                    // Removes by position; only the first match goes, so the loop ends here.
                     changeableItems.remove(i);
                     break;
                 }
@@ -435,7 +432,8 @@
             public void onItemClick(AdapterView<?> arg0, android.view.View arg1, int index, long id) {
                 // Passing true limits taps to items with an external id; 0 means no hash to match
                 // on return.
-                openChangeableItem(index, true, 0);
+                // getItemAtPosition applies the header offset to the tapped position.
+                openChangeableItem((ChangeableItem) getListView().getItemAtPosition(index), true, 0);
             }
         });
 
@@ -522,9 +520,8 @@
             item.setShipment(shipment);
             changeableItems.add(item);
             mAdapter.notifyDataSetChanged();
-            // Adds 1 for the header: an item at adapter index 3 is ListView position 4. Its hash
-            // lets onActivityResult remove it if editing is cancelled.
-            openChangeableItem(mAdapter.getPosition(item) + 1, false, item.hashCode());
+            // The item's hash lets onActivityResult remove it if editing is cancelled.
+            openChangeableItem(item, false, item.hashCode());
         } catch (Exception e) {
             Util.logError(e);
         }
